When the session is not authorized, requestProjects and requestProjectsSummary can report the same request twice. If the caller's callback throws while handling the 401 error, it is called again with the generic -999 error, which hides the real cause. An unauthorized request should produce exactly one error report, the 401, and an exception thrown by the callback should reach the caller. All other outcomes should stay as they are.

In both requestProjects and requestProjectsSummary, the unauthorized branch calls handleError with 401 while still inside the try block. The catch blocks are meant for failures in encoding the timestamp, building the call or enqueuing it. However, they also catch anything that escapes from that handleError call. If the callback runs synchronously there, which is probably the case, an exception in the caller's own error handling is treated as a request failure, and the callback is called a second time with a different code.

Take an unauthorized session and a callback that throws IllegalStateException when it receives an error. Today requestProjects calls handleError(callback, -17, -2, 401), the exception lands in the general catch, and handleError(callback, -17, -2, -999) follows. The log then says "Generic Error Occurred" if the second call returns, and "Unauthorized" is never logged. With the change, the callback gets only the 401 and the IllegalStateException leaves requestProjects. The summary request behaves the same way with -54 as its first code. For a callback that does not throw, the unauthorized result stays 401 followed by the "Unauthorized" log line.

The fix is to move the 401 report below the try statement, so that the catch blocks no longer cover it. The authorized path then has to return once its request is enqueued and logged, and both catch blocks have to return after reporting -999. Without those returns, a queued request or an encoding failure would fall through and also report 401, which would be the same kind of double report in a new place. I considered wrapping the 401 report in its own try and swallowing the exception, but that would hide a defect in the caller's code. I also considered a flag recording that an error was already delivered, but it adds state for something that control flow expresses directly.

One difference is visible to callers: an exception from the callback on the 401 path is no longer absorbed by the catch. This matches the -999 path, where handleError already runs inside a catch block and its exceptions propagate. PWProjectService calls both methods with and without a callback, and those calls compile unchanged because neither signature moves. The other project requests probably share this structure. I keep this change to the two list requests, and the others still have to be checked separately.

A test should use an unauthorized session with a callback that throws on its first error, and assert that it is called once, with 401, and that the exception reaches the caller. A second test should make the timestamp encoding or the enqueue fail and assert a single -999 report with no 401 after it. A third should check that a successfully queued request reports no immediate error at all. Each test should run against both methods, since each has its own returns to get right.

@@ -131,9 +131,7 @@
                 ApiProjectControllerBase.getInstance().apiProject!!.requestProjects(timeStamp)
                         .enqueue(ProjectCallbacks.ProjectsCallback(callback))
                 log(DEBUG, PROJECT, "Project List Request")
-            } else {
-                handleError(callback, -17, -2, 401)
-                log(ERROR, PROJECT, "Unauthorized")
+                return
             }
         } catch (e: UnsupportedEncodingException) {
             // UnsupportedEncodingException gets its own log text but the same -17, -2, -999 error
@@ -141,11 +139,18 @@
             Log.d(logTag, "[ApiProjectController:requestProjects:UnsupportedEncodingException]Exception Occurred:" + e.message)
             handleError(callback, -17, -2, -999)
             log(ERROR, PROJECT, "Generic Error Occurred")
+            return
         } catch (e: Exception) {
             Log.d(logTag, "[ApiProjectController:requestProjects:Exception]Exception Occurred:" + e.message)
             handleError(callback, -17, -2, -999)
             log(ERROR, PROJECT, "Generic Error Occurred")
-        }
+            return
+        }
+
+        // Only an unauthorized session gets here. The 401 is reported outside the try block, so an
+        // exception thrown by the callback is not caught above and reported again as -999.
+        handleError(callback, -17, -2, 401)
+        log(ERROR, PROJECT, "Unauthorized")
     }
 
     fun requestProjectsSummary(callback: PWProjectsSummaryCallback? = null) {
@@ -157,19 +162,23 @@
                 ApiProjectControllerBase.getInstance().apiProject!!.requestProjectsSummary(timeStamp)
                         .enqueue(ProjectCallbacks.ProjectsSummaryCallback(callback))
                 log(DEBUG, PROJECT, "Project Summary Request")
-            } else {
-                handleError(callback, -54, -2, 401)
-                log(ERROR, PROJECT, "Unauthorized")
+                return
             }
         } catch (e: UnsupportedEncodingException) {
             Log.d(logTag, "[ApiProjectController:requestProjectsSummary:UnsupportedEncodingException]Exception Occurred:" + e.message)
             handleError(callback, -54, -2, -999)
             log(ERROR, PROJECT, "Generic Error Occurred")
+            return
         } catch (e: Exception) {
             Log.d(logTag, "[ApiProjectController:requestProjectsSummary:Exception]Exception Occurred:" + e.message)
             handleError(callback, -54, -2, -999)
             log(ERROR, PROJECT, "Generic Error Occurred")
-        }
+            return
+        }
+
+        // Reported outside the try block for the same reason as in requestProjects.
+        handleError(callback, -54, -2, 401)
+        log(ERROR, PROJECT, "Unauthorized")
     }
 
     /**
